On the team detail screen, any data state other than Loading or Success draws nothing. If the details do not arrive, the user is left on a blank page with no explanation and no control on it for asking again, short of leaving the screen and coming back.

In those states the page should say that the team details could not be loaded and offer a way to try again for the same team and the currently selected season. A retry should count as a fresh load, so `onSelectedScreen` is called for it too. Loading and Success should look as they do now.

The gap is in the `else` branch of the `when` over the data state. It is an empty block, and the file's header comment says the same thing: only Loading and Success draw anything. So a state that is neither of them gives an empty content area. Nothing in that branch tells the user what happened, and nothing in it can start another fetch.

The fetch itself sits in a `LaunchedEffect` keyed only on `selectedSeason.value`. It calls `onSelectedScreen()` and then `model.getTeamDetails(teamId)`. Since the season is the only key, the effect runs once on entry and again when the season changes. If a fetch fails while the season stays the same, recomposition does not launch it again. A message alone would therefore explain the blank page without helping the user past it, so the page also needs a control that starts the load.

The obvious shortcut is to call `model.getTeamDetails(teamId)` straight from the button. I decide against it for two reasons. The existing comment promises that `onSelectedScreen` runs before every fetch, and a direct call would either break that promise or repeat the pair of calls in a second place. Also, this code does not tell me whether `getTeamDetails` is a suspend function, because a call inside an effect looks the same either way. Adding a second key to the effect avoids both problems: a `retryCount` state that the button increments, with the one fetch path kept where it is.

The key also behaves well with repeated input. Each press changes `retryCount.value`, so Compose cancels the running effect and launches a new one. If `getTeamDetails` suspends, the older call is cancelled with it; if it hands work to the model's own scope, overlapping requests are the model's concern, as they already are when the season changes quickly. A plain `remember` is enough for the counter, because its value only has to differ from the previous one. If the screen is recreated, the effect launches on entry anyway, so there is nothing worth saving.

Take a user who opens the screen with the season at "2023" and whose data state ends up as something other than Loading or Success. Under the present lines the effect has run for the key "2023", the `else` branch draws nothing, and the effect stays idle until the season changes. Under the new lines the keys are "2023" and 0, and the page shows "Team details could not be loaded." above a "Try again" button. Pressing it makes the keys "2023" and 1, so `onSelectedScreen()` and `getTeamDetails(teamId)` both run again for the same season.

I keep the branch as `else` instead of naming particular states, since the header mentions only Loading and Success and I should not guess at the rest. That has one consequence to check: if the model starts in some idle state before its first fetch, the message could appear for a moment on entry. Probably the model moves to Loading when a fetch begins, which would also replace the message with the spinner after a press. If it does not, the message simply stays until the state changes.

The message goes into a small private composable, `TeamDetailUnavailable`, that takes only an `onRetry` callback, so it knows nothing about the model or the counter. It centres its content and sets the text colour to `onBackground` explicitly, because I am not sure an enclosing surface supplies a readable content colour. The two texts are literals, as string resources would mean touching another file. The header comment and the comments on the effect have to change as well, since they would otherwise describe the empty page and a season-only reload.

A Compose test with a fake model should pin down three things. A state that is neither Loading nor Success shows the message and the button, while Loading and Success show neither. One press leads to exactly one more `onSelectedScreen` call and one more `getTeamDetails` call with the same `teamId`. Changing the season after a retry still triggers a single reload, which guards against the two keys interfering with each other.

@@ -3,25 +3,35 @@
  * view model's data state. The view model's state holders for selected season, summary, data
  * state, tab and favorite are passed down as objects, so the toolbar and body watch the same
  * values as this screen. Clicks in the sheet go to a SeasonSelectionHandler built around the
- * model. Only Loading and Success draw anything, and any other state leaves the content empty.
+ * model. Loading and Success have their own content, and any other state shows a message with a
+ * button that loads the details again.
  */
 package io.vole.sportz.presentation.teamdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import io.vole.sportz.domain.enums.DataState
@@ -59,10 +69,12 @@
     val dataState = model.dataState
     val tabState = model.tabState
     val favoriteState = model.isFavoriteState
-    // Reload the team details whenever the selected season changes
-    LaunchedEffect(selectedSeason.value) {
-        // onSelectedScreen runs before every fetch, including the first composition, because the
-        // effect also launches once on entry.
+    // Each press of the retry button raises this, which relaunches the effect below.
+    val retryCount = remember { mutableStateOf(0) }
+    // Reload the team details whenever the selected season changes or the user retries
+    LaunchedEffect(selectedSeason.value, retryCount.value) {
+        // onSelectedScreen runs before every fetch, including retries and the first composition,
+        // because the effect also launches once on entry.
         onSelectedScreen()
         model.getTeamDetails(teamId)
     }
@@ -129,12 +141,32 @@
                 }
             }
 
-            else -> {
-
-            }
+            // Any other state means there are no details to show, so offer to load them again.
+            else -> TeamDetailUnavailable(onRetry = { retryCount.value++ })
 
         }
     })
 
 
 }
+
+/**
+ * Fills the page when there are no details to show; onRetry is called on each button press.
+ */
+@Composable
+private fun TeamDetailUnavailable(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Team details could not be loaded.",
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) { Text(text = "Try again") }
+    }
+}
